A fragment nested inside another fragment can only read its own arguments through this callback, and index 3 only ever hands back the activity's ViewModelStore. A child page that works on the data its parent was opened with must therefore have those arguments copied into it, and it cannot share a view model with its siblings without widening it to the whole activity. Let callers ask for the parent fragment's arguments or store instead. Without a parent, such a request should fail with an IllegalStateException that names the fragment. Existing two-argument callers must see no difference.

The callback holds a fragment and a caseIndex, and everything it returns is derived from that one fragment. getArgumentsOrThrow copies this.fragment into a local and reads the Bundle from it. Index 3 yields a ViewModelStore that, as its comment says, belongs to the activity. Nothing lets a caller say that the interesting fragment is the one above.

That matters for nested screens. Take a child page with no arguments whose parent holds a Bundle with an id. With index 1 today, the local is the child, its getArguments gives null, and the method throws IllegalStateException as the header promises. The id is one step up, but the only way to it is to duplicate it into each child. Index 3 has a similar gap: siblings that want to share state get a store that lives as long as the activity, which is wider than they need.

The obvious workaround is to pass the parent in as the fragment argument, but that fails for timing reasons. Fragments such as UpdateBasicInformationFragment create this provider in a field initialiser, as part of a NavArgsLazy. At that moment the fragment is not attached, so getParentFragment returns null. The parent has to be looked up when the callback runs, so the choice must be stored and resolved late. A boolean fromParent, fixed at construction and consulted at call time, does this.

I also consider giving the behaviour its own index, since the class already selects by number. That would be unsafe: ResignationHistoryDetailFragment passes 8 and relies on getting its own arguments, so numbers without a dedicated case are already in use, and there may be more. A separate flag leaves the meaning of every index alone and combines with all of them. The two-argument constructor delegates with false, so the existing calls with 1, 2, 6 and 8 compile as before and still resolve to this.fragment.

The lookup goes into one private method, resolveSource. It returns this.fragment when the flag is off, otherwise the parent, and throws IllegalStateException if there is none. In getArgumentsOrThrow only the initialiser of the local changes, and because the switch works on that local, every branch follows without being touched. For the child page above, constructed with index 1 and true, the local becomes the parent and the Bundle with the id comes back. With index 1 and false the local is the child and the call throws just as it does now.

Index 3 needs its own handling, because ignoring the flag there would be a silent trap. With fromParent set it returns the parent's ViewModelStore, which siblings under the same parent share and which goes away with that parent. The activity path below it stays as the default. The parent must itself be attached for its store to be available, but a child that has found its parent at call time is normally in that position.

Some edges deserve care. If the fragment sits directly in an activity, or the callback runs before attachment, there is no parent, and the message names the child, since that is the object whose setup is wrong. I do not fall back to the child's own arguments, because that would hide the mistake behind a wrong Bundle. If the parent exists but has no arguments, the failure concerns the parent, because the local now refers to it. Only the direct parent is consulted: for a navigation destination that is the NavHostFragment, not the previous screen, so the flag suits pages nested inside a destination. The comments should state the choice, as the header currently describes only the fragment's own Bundle and the activity's store.

Tests should pin both constructors. With two arguments, a child with its own Bundle gets that Bundle and index 3 gives the activity's store, even when a parent exists. With true, indices such as 1 and 8 give the parent's Bundle, and index 3 gives the same store as the parent's getViewModelStore. A parentless fragment with true throws IllegalStateException for both kinds of result. One more test should build the provider before attachment and invoke it afterwards, since late lookup is the whole point.

@@ -3,6 +3,8 @@
  * the hosting activity's ViewModelStore, and every other index returns the fragment's arguments
  * Bundle through getArgumentsOrThrow. invoke is the entry point, and getArgumentsOrThrow throws
  * IllegalStateException instead of returning null, so callers can rely on a non-null Bundle.
+ * When fromParent is set, the parent fragment takes the place of both sources: index 3 returns
+ * the parent's ViewModelStore, and every other index returns the parent's arguments Bundle.
  */
 package address.ui;
 
@@ -15,20 +17,47 @@
 public final class FragmentArgumentsProvider extends kotlin.jvm.internal.Lambda implements ZeroArgFunction {
     public final int caseIndex;
     public final Fragment fragment;
+    public final boolean fromParent;
 
     public FragmentArgumentsProvider(Fragment fragment, int caseIndex) {
+        this(fragment, caseIndex, false);
+    }
+
+    /**
+     * With fromParent set, the result is taken from the direct parent of the given fragment. The
+     * parent is looked up on each call and not here, so the provider can be created in a field
+     * initialiser, before the fragment is attached.
+     */
+    public FragmentArgumentsProvider(Fragment fragment, int caseIndex, boolean fromParent) {
         super(0);
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.fromParent = fromParent;
+    }
+
+    /**
+     * Returns the fragment itself, or its direct parent when fromParent is set. A missing parent
+     * is an error; falling back to the fragment itself would return the wrong arguments.
+     */
+    private Fragment resolveSource() {
+        if (!this.fromParent) {
+            return this.fragment;
+        }
+        Fragment parent = this.fragment.getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("Fragment " + this.fragment + " has no parent fragment");
+        }
+        return parent;
     }
 
     /**
      * Every branch of this switch runs the same code, so the result does not depend on caseIndex;
-     * index 3 would fall into the default branch, but invoke never sends it here.
+     * index 3 would fall into the default branch, but invoke never sends it here. The Bundle, and
+     * the fragment named when it is missing, are the parent's when fromParent is set.
      */
     public final Bundle getArgumentsOrThrow() {
         int caseIndex = this.caseIndex;
-        Fragment fragment = this.fragment;
+        Fragment fragment = resolveSource();
         switch (caseIndex) {
             case 0: {
                 Bundle arguments = fragment.getArguments();
@@ -102,6 +131,11 @@
             case 2:
                 return getArgumentsOrThrow();
             case 3: {
+                if (this.fromParent) {
+                    // This store is shared by all children of the parent and is cleared with it,
+                    // so it can be shorter-lived than the activity's store below.
+                    return resolveSource().getViewModelStore();
+                }
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity, so this case must only run while it is attached; the store
                 // returned belongs to the activity, not to the fragment.
